Fast seeking on the gesture pad does not behave the same on every phone. The drag speed is measured in dp per second, but the "fast" threshold comes from the raw screen width, so dense screens almost never reach double-speed seeking. Separately, two updates that arrive in the same millisecond always count as fast, which doubles a seek step and can set up an unwanted flick. Fast seeking should depend on how quickly the finger really moves.

onSeekGesture divides the absolute x of the current update, already converted to dp by onGesture, by the seconds since the previous seek update or ACTION_DOWN. It compares that speed with mMoveHighSpeed. initUI sets the threshold to half of mMainUtilCore.getWidth(), and a comment there says the comparison is against a dp-per-second speed. setHost stores the same getWidth() value in mWidthPixel, so it is probably a pixel count. The threshold is therefore in pixels while the speed is in dp, and the higher the screen density, the harder fast seeking becomes. For example, take a 1080 px wide screen with a density factor of 3, where convertPixelToDp probably divides by 3. The threshold is 540, but a finger crossing half the 360 dp screen in one second only reaches 180 dp/s. An update of 4 dp after 16 ms gives 250 dp/s. Today that is a normal step, seekForward(value). It should be a fast step of twice that amount, with the flick timestamp and direction recorded.

The cleanest fix is to convert the width with the same convertPixelToDp that onGesture already applies to touch input. Then both sides of the comparison are in dp, and the threshold keeps its stated meaning of half the screen width per second. I could instead convert the speed back to pixels, but every other gesture threshold in this class (seek and volume offsets, the slope filter limit) is in dp. Keeping the threshold in dp as well is more consistent.

The second problem is the division itself. When two updates share a millisecond, timeDuration is 0. Any nonzero touchX then gives an infinite speed, so the update is classed as fast. For an update of 1.5 dp with zero duration, the step is doubled, mLastFastSeekTimeStamp is refreshed and the direction is set to 1 or 2. If the finger lifts within the swipe window, that in turn can trigger the 70-unit flick. An update with no elapsed time carries no speed information. I will compute a speed only when timeDuration is positive and otherwise leave mSeekSpeed as the previous update set it. The same guard covers a wall clock that steps backwards, which would otherwise give a negative speed and silently count as normal. If the very first seek update of a drag has zero duration, mSeekSpeed is still 0 there, because ACTION_UP resets it and it starts at 0. The step branches only test for SEEK_TIME_HIGH_SPEED, so such an update is treated as normal speed.

mOldTimeStamp is still advanced on every call, which keeps the next measurement relative to this update. The doc comment on onSeekGesture currently describes the infinity behaviour, so it has to be rewritten. The comment in initUI also needs to say that the width is converted to dp.

A test should pin down a few cases. A 4 dp update after 16 ms must be classed as fast on a density-3, 1080 px screen. Two updates with the same timestamp must keep the earlier speed class. A zero-duration first update must send a normal-size seek.

@@ -258,8 +258,9 @@
             GestureView gestureView = (GestureView) getView().findViewById(R.id.playbackGestureView);
             gestureView.setThreshold(0);
             gestureView.setGestureListener(new GestureListener());
-            // onSeekGesture compares a speed in dp per second against this value.
-            mMoveHighSpeed = (int) (mMainUtilCore.getWidth() * 0.5);
+            // onSeekGesture compares a speed in dp per second against this value, so the screen
+            // width is converted to dp first: the threshold is half the screen width per second.
+            mMoveHighSpeed = (int) (mMainUtilCore.convertPixelToDp(mMainUtilCore.getWidth()) * 0.5);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -525,21 +526,23 @@
     /**
      * Speed is this update's x in dp divided by the seconds since the previous seek update or
      * ACTION_DOWN. Above mMoveHighSpeed the step amount doubles, and the time and direction are
-     * stored for the flick. Two updates in the same millisecond give a duration of 0, so any
-     * nonzero x yields infinity and counts as fast.
+     * stored for the flick. An update in the same millisecond as the previous one (or with the
+     * clock stepping back) has no measurable speed, so it keeps the speed class of the previous
+     * update; at the start of a drag mSeekSpeed is 0, which is treated as normal speed.
      */
     private void onSeekGesture(float touchX) {
         mCurTimeStamp = System.currentTimeMillis();
 
         float timeDuration = (mCurTimeStamp - mOldTimeStamp) / 1000.0f;
 
-        double moveXSpeed = Math.abs(touchX) / timeDuration;
-
         mOldTimeStamp = mCurTimeStamp;
-        if (moveXSpeed > mMoveHighSpeed)
-            mSeekSpeed = SEEK_TIME_HIGH_SPEED;
-        else
-            mSeekSpeed = SEEK_TIME_NORMAL_SPEED;
+        if (timeDuration > 0) {
+            double moveXSpeed = Math.abs(touchX) / timeDuration;
+            if (moveXSpeed > mMoveHighSpeed)
+                mSeekSpeed = SEEK_TIME_HIGH_SPEED;
+            else
+                mSeekSpeed = SEEK_TIME_NORMAL_SPEED;
+        }
 
         // Example: a running x sum of 7 dp gives value 3. A normal step sends seekForward(3) and a
         // fast step sends seekForward(6); either way 6 dp is removed and 1 dp is left. Unlike
